The search model for FDB medications treats enhanced-source data specially in two places, and both are harder to read than the rule they carry. Dispensable lookup repeats a long type name through a check, a cast and a local variable. Display naming asks for the Tall Man name twice and buries its condition in a raw ID comparison. The constructor also has a parameter spelled exactly like a field. Simplify this so that each rule reads plainly and is stated once. Results must not change for any caller, including the fresh empty list returned for other sources.

The model has two rules about enhanced data, and they are different rules. The first concerns the data source it is given: only an EnhancedFDBMedicationDataSource can expand a routed medication. The second concerns an individual medication: its Tall Man name is preferred when its own ID source is MedIdSource.EnhancedFDB.ID. Both work today. The trouble is that each is wrapped in enough ceremony that a reader has to unpick it before seeing how small it is.

In getDispensableMedicationsFromRoutedMed the type name appears three times: in the instanceof test, in the declaration of a local, and in the cast. The real call comes last, inside a branch with an else that only builds an empty list. The cause is that the model keeps the source solely under its general type, so the method has to rediscover the specific type on every call. Yet the source arrives through the constructor, and nothing about its type can change afterwards.

I therefore settle that question in the constructor. A second field, _enhancedMedicationDataSource, holds the same object under its specific type, or null when the source is of another kind. The method then becomes a short guard followed by a plain delegation, like the other delegating methods. I keep the general field, because it still serves whatever every source supports. Making the fields final fits this well: the two references must always describe the same object, and final stops one from being reassigned without the other.

A private accessor doing the check and cast on demand would also shorten the method, but it would keep asking a question whose answer is fixed. Adding the lookup to the base data source type, with an empty default, would remove the type test altogether. That reaches into a class with its own users, though, and is more than this clean-up needs. One nullable private field, with a comment saying when it is null, is the smaller step.

In getMedicationName the condition unboxes the medication's ID source, compares it with the enhanced ID, and calls getMedicationNameTallMan to test for emptiness; the next statement calls the same getter again to return the value. I give the comparison a name, isFromEnhancedFDB, and read the Tall Man name once into a local. That local is null for medications from elsewhere, so one emptiness test decides between the two names. This leans on Utilities.isNullOrEmpty accepting null, which its name promises, and which the present code already depends on whenever an enhanced medication lacks a Tall Man name.

It is tempting to fold the two rules together and let the model's enhanced field decide the name too. I don't want that. The present naming rule looks at the medication, not at the model's source, and the two could probably disagree, for instance for a medication obtained elsewhere and passed in for display. Keeping the helper keyed on the medication preserves the result in that case. I also adjust the opening comment so that it says which of the two each rule looks at.

Take an enhanced medication with plain name "hydroxyzine" and Tall Man name "hydrOXYzine". Today the ID comparison is true, the Tall Man name is not empty, and a second read returns "hydrOXYzine". Afterwards the local holds "hydrOXYzine" and is returned directly. If the Tall Man name is an empty string, both forms return "hydroxyzine". If the ID source is not the enhanced one, today's condition stops at the comparison; the new form sets the local to null without touching the Tall Man getter, and again returns "hydroxyzine".

For the lookup, a model built on a source that is not enhanced gives a new ArrayList with no elements today, and it still does. I keep creating it per call rather than sharing an immutable empty list, because a caller may rightly add to what it receives. A null source fails the instanceof test now and so leads to the empty list; with the new field it also ends up null and gives the same answer, and construction itself still succeeds. A medication with a null ID source still fails on intValue before either name is read, since the helper makes the identical comparison.

The constructor parameter _hazardousDrugsModel carries the underscore that otherwise marks fields here, so inside the constructor only the this qualifier separates the two. I rename it to match its neighbours. Java arguments are positional, so the presenters that construct this model compile as they are. The public signatures, including the list type and the String result, stay put, and FDBSearchPresenter keeps getting the same text for its medication rows.

Tests should pin the behaviour, not the new structure. For the lookup I would check that an enhanced source receives the routed medication and that its list comes back untouched, and that another source yields a non-null, empty, modifiable list, with two calls giving distinct instances. For naming, the three cases above are enough, plus one where the model's source is not enhanced but the medication's ID source is: the Tall Man name must still win. That last case guards against someone later merging the two rules.

@@ -1,9 +1,9 @@
 /*
  * Gathers what FDB medication search presenters need from one medication data source and a
  * hazardous-drugs model, plus a flag for custom searches. Most methods delegate directly.
- * Dispensable medications for a routed med come only from the enhanced data source, and any other
- * source yields an empty list. Display names prefer the Tall Man form for medications from the
- * enhanced source when that form is present.
+ * Dispensable medications for a routed med come only from the enhanced data source, which is
+ * recognised once at construction; any other source yields an empty list. Display names prefer the
+ * Tall Man form, when present, for medications whose own ID source is EnhancedFDB.
  */
 package com.zenlano.pc.business.presenters.search;
 
@@ -26,14 +26,20 @@
  */
 public class FDBSearchModel {
 
-    private FDBMedicationDataSource _fdbMedicationDataSource;
-    private HazardousDrugsModel _hazardousDrugsModel;
-    private boolean _allowCustomSearch;
+    private final FDBMedicationDataSource _fdbMedicationDataSource;
+    // The same data source under its enhanced type, or null when it is of any other kind.
+    private final EnhancedFDBMedicationDataSource _enhancedMedicationDataSource;
+    private final HazardousDrugsModel _hazardousDrugsModel;
+    private final boolean _allowCustomSearch;
 
     public FDBSearchModel(FDBMedicationDataSource fdbMedicationDataSource,
-                          HazardousDrugsModel _hazardousDrugsModel, boolean allowCustomSearch) {
+                          HazardousDrugsModel hazardousDrugsModel, boolean allowCustomSearch) {
         this._fdbMedicationDataSource = fdbMedicationDataSource;
-        this._hazardousDrugsModel = _hazardousDrugsModel;
+        this._enhancedMedicationDataSource
+                = fdbMedicationDataSource instanceof EnhancedFDBMedicationDataSource
+                ? (EnhancedFDBMedicationDataSource) fdbMedicationDataSource
+                : null;
+        this._hazardousDrugsModel = hazardousDrugsModel;
         this._allowCustomSearch = allowCustomSearch;
     }
 
@@ -54,13 +60,10 @@
     public List<FDBMedication> getDispensableMedicationsFromRoutedMed(final PatientMeds medication){
         // Only the enhanced data source can expand a routed medication; any other source returns a
         // new empty list rather than null.
-        if( _fdbMedicationDataSource instanceof EnhancedFDBMedicationDataSource){
-            final EnhancedFDBMedicationDataSource enhancedFdbMedicationDataSource
-                    = (EnhancedFDBMedicationDataSource) _fdbMedicationDataSource;
-            return enhancedFdbMedicationDataSource.getDispensableMedicationsFromRoutedMed(medication);
-        }else{
+        if (_enhancedMedicationDataSource == null) {
             return new ArrayList<FDBMedication>();
         }
+        return _enhancedMedicationDataSource.getDispensableMedicationsFromRoutedMed(medication);
     }
 
     /**
@@ -72,13 +75,11 @@
     }
 
     public String getMedicationName(final FDBMedication medication) {
-        // The Tall Man name is used only when the medication's ID source is EnhancedFDB and that
-        // name is non-empty; otherwise the plain name is returned.
-        if(medication.getMedIDSource().intValue() == MedIdSource.EnhancedFDB.ID
-           && !Utilities.isNullOrEmpty( medication.getMedicationNameTallMan()))
-            return medication.getMedicationNameTallMan();
-        else
-            return medication.getMedicationName();
+        // Only medications from EnhancedFDB may show a Tall Man name; the plain name is returned
+        // for all others, and whenever the Tall Man name is empty.
+        final String tallManName
+                = isFromEnhancedFDB(medication) ? medication.getMedicationNameTallMan() : null;
+        return Utilities.isNullOrEmpty(tallManName) ? medication.getMedicationName() : tallManName;
     }
 
     /**
@@ -87,4 +88,12 @@
     boolean displayHazardousDrugsWarning(final IMedication medication) {
         return _hazardousDrugsModel.displayHazardousDrugsWarning(medication);
     }
+
+    /**
+     * Looks at the medication's own ID source, which is independent of the data source this model
+     * was built with.
+     */
+    private static boolean isFromEnhancedFDB(final FDBMedication medication) {
+        return medication.getMedIDSource().intValue() == MedIdSource.EnhancedFDB.ID;
+    }
 }
